The eraser screen repeats itself in two spots that must always agree. The clearing paint that makes stroke pixels transparent is built separately when a stroke is drawn live, when the oldest stroke is made permanent, and when the history is replayed after undo or redo. The mapping from a touch point to bitmap pixels is written out twice, once for the start of a stroke and once for each move. If one copy changes and another does not, strokes look different after undo or land in different places. Each piece of logic should exist once, and behaviour must stay exactly the same.

The activity turns finger strokes into transparent areas of maskBitmap. Three methods draw such a stroke. drawCurrentStroke paints the in-progress currentPath onto canvas. commitOldestStroke paints the stroke at index 0 of undoPaths into workingBitmap once the undo list is full. redrawAll wipes canvas and replays every stroke still in undoPaths. Each of the three builds its own Paint with the same seven settings: transparent colour, STROKE style, anti-aliasing, ROUND join and cap, an SRC PorterDuff transfer mode, and a stroke width. Only the width source differs: strokeWidth for the live stroke, and undoWidths at the matching index for the other two.

The duplication matters because the three drawings are meant to be indistinguishable. The comment in commitOldestStroke already says it uses the same clearing paint as drawCurrentStroke so the stroke looks the same once it becomes permanent. That promise is kept only by hand. A change to the cap, the anti-aliasing or the transfer mode in one place and not the others would make a stroke shift in appearance the moment the user presses undo, or the moment it is pushed out of the history. I want one method that returns this paint for a given width, called from all three places.

The second repetition is the mapping from screen coordinates to bitmap pixels. startStroke and extendStroke both read getZoom and getTranslation, subtract offset from the touch y so the erase point sits above the finger, subtract the translation, divide by zoom, and cast each coordinate to int. startStroke hands the result to moveTo, extendStroke to lineTo and to its bounds check. If the two ever disagreed, the first point of a stroke would sit somewhere different from the rest, so this is the same kind of hidden coupling as the paint.

For the mapping I plan a private helper that takes the raw touch x and y and returns an android.graphics.Point, which the file already imports for screenSize. Point holds ints, which matches the current int casts exactly, so moveTo and lineTo receive the same values as now. I considered returning PointF to avoid the cast, but that would change where strokes land by a fraction of a pixel, and this is supposed to be a pure refactor. The offset subtraction moves into the helper, since both callers apply it identically.

Working one example through: a touch at x 540, y 900, with offset 250, translation (40, 0) and zoom 2. Today extendStroke computes screenY as 650, then newX as (540 − 40) / 2 = 250 and newY as (650 − 0) / 2 = 325. The helper evaluates (540 − 40) / 2 and (900 − 250 − 0) / 2, giving the same 250 and 325. Floating-point order stays the same because the subtraction of offset still happens before the subtraction of translation.y, and offset is an int promoted to float in both versions.

startStroke still needs the zoom for one more thing: strokeWidth is brushSize divided by the current zoom, so a 70-pixel brush at zoom 2 stores 35. I will compute that with getZoom directly after mapping the point. getZoom is just a read of drawingImageView's current zoom, and nothing in startStroke changes the zoom between the two reads, so calling it twice cannot give a different value. clearRedo still runs before the path is started, as it does now. I am keeping that order even though nothing depends on it, so the method reads the same way.

extendStroke keeps its counting of move events toward minStrokes untouched. Only the coordinate computation is replaced by a call to the helper. The bounds check then compares point.x and point.y against the bitmap width and height with the same strict inequalities: a point is inside only if it is strictly greater than 0 and strictly less than the dimension. So a stroke that only touches column 0 still does not count as in bounds. That quirk is not my concern here, and I am leaving it alone.

The paint helper takes an int width and calls setStrokeWidth with it. drawCurrentStroke passes strokeWidth. commitOldestStroke and redrawAll pass undoWidths.get at the relevant index, and the Integer unboxes to int exactly as the current local variable width does. drawCurrentStroke sets the width first while the other two set it last. The order of Paint setters has no effect on the result, so merging them changes nothing that is drawn.

Each call still produces a fresh Paint, as today. I am not caching one shared instance. That would be a behavioural shift, since the width differs per stroke and redrawAll would have to mutate it in the loop, and the task is about duplication, not allocation.

Several comments need to follow the code. The startStroke javadoc says the point is mapped the same way as in extendStroke; it will instead name the shared mapping. The explanatory comments about the offset and the screen-to-bitmap arithmetic, with their worked numbers, move onto the helper, where they describe the one place the computation lives. The comment in commitOldestStroke about using the same clearing paint as drawCurrentStroke becomes a note that the shared paint keeps the permanent stroke identical. The drawCurrentStroke javadoc about the transparent SRC paint stays true as written.

Nothing callers rely on changes. The public methods commitOldestStroke, redrawAll, updateBrushCursor and the rest keep their signatures, and both new helpers are private. MainActivity only starts this activity with an intent, and the existing test drives it through Robolectric and calls onBackPressed, neither of which touches the drawing paths. redrawAll is also called from onDestroy and from the multi-touch branch of DrawTouchListener; both keep working since its contract is unchanged. A useful test would draw a stroke, undo and redo it, and check that maskBitmap has the same pixels before and after. Another would push more than maxUndo strokes through so commitOldestStroke runs, and check the committed stroke still shows as transparent at the mapped coordinates, for instance 250, 325 in the example above with a width of 35.

@@ -194,39 +194,42 @@
 			if (strokeCount == minStrokes)
 				strokeReady = true;
 		}
-		float zoom = getZoom();
-		// The erase point sits offset pixels above the finger: touch y 900 with offset 250 works
-		// on screen y 650.
-		float screenY = y - offset;
-		PointF translation = getTranslation();
-		// Screen to bitmap: subtract the image view's translation, then divide by zoom; x 540 with
-		// translation x 40 and zoom 2 gives path x 250.
-		int newX = (int)((x - translation.x) / zoom);
-		int newY = (int)((screenY - translation.y) / zoom);
+		Point point = mapToBitmap(x, y);
 		// Marks the stroke as touching the picture once any point lies strictly inside it; only
 		// such strokes are committed on release.
-		if ((!strokeInBounds) && (newX > 0) && (newX < bitmap.getWidth()) && (newY > 0) && (newY < bitmap.getHeight()))
+		if ((!strokeInBounds) && (point.x > 0) && (point.x < bitmap.getWidth()) && (point.y > 0) && (point.y < bitmap.getHeight()))
 			strokeInBounds = true;
-		currentPath.lineTo(newX, newY);
-	}
-
-	/**
-	 * Begins currentPath at the touch point, mapped the same way as in extendStroke; starting a
-	 * new stroke drops the redo history.
+		currentPath.lineTo(point.x, point.y);
+	}
+
+	/**
+	 * Maps a touch point to bitmap pixels. The erase point sits offset pixels above the finger:
+	 * touch y 900 with offset 250 works on screen y 650. Then the image view's translation is
+	 * subtracted and the result divided by zoom; x 540 with translation x 40 and zoom 2 gives
+	 * bitmap x 250.
+	 */
+	private Point mapToBitmap(float x, float y)
+	{
+		float zoom = getZoom();
+		PointF translation = getTranslation();
+		int newX = (int)((x - translation.x) / zoom);
+		int newY = (int)((y - offset - translation.y) / zoom);
+		return new Point(newX, newY);
+	}
+
+	/**
+	 * Begins currentPath at the touch point, mapped by mapToBitmap like every later point;
+	 * starting a new stroke drops the redo history.
 	 */
 	private void startStroke(float x, float y)
 	{
-		float zoom = getZoom();
-		float screenY = y - offset;
 		if (redoPaths.size() > 0)
 			clearRedo();
-		PointF translation = getTranslation();
-		int newX = (int)((x - translation.x) / zoom);
-		int newY = (int)((screenY - translation.y) / zoom);
-		currentPath.moveTo(newX, newY);
+		Point point = mapToBitmap(x, y);
+		currentPath.moveTo(point.x, point.y);
 		// Width is stored in bitmap pixels so the line matches the on-screen brush: brush 70 at
 		// zoom 2 gives 35.
-		strokeWidth = ((int)(brushSize / zoom));
+		strokeWidth = ((int)(brushSize / getZoom()));
 	}
 
 	private void commitStroke()
@@ -257,16 +260,25 @@
 	 */
 	private void drawCurrentStroke()
 	{
+		canvas.drawPath(currentPath, createErasePaint(strokeWidth));
+		drawingImageView.invalidate();
+	}
+
+	/**
+	 * Clearing paint shared by the live stroke, the committed oldest stroke and the replayed
+	 * history, so a stroke looks the same in all three.
+	 */
+	private Paint createErasePaint(int width)
+	{
 		Paint paint = new Paint();
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(width);
 		paint.setColor(Color.TRANSPARENT);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		canvas.drawPath(currentPath, paint);
-		drawingImageView.invalidate();
+		return paint;
 	}
 
 	/**
@@ -660,18 +672,8 @@
 	public void commitOldestStroke()
 	{
 		Canvas workingCanvas = new Canvas(workingBitmap);
-		int width = undoWidths.get(0);
-		Paint paint = new Paint();
-		paint.setColor(Color.TRANSPARENT);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		// Same clearing paint as drawCurrentStroke, so the stroke looks the same once it becomes
-		// permanent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		paint.setStrokeWidth(width);
-		workingCanvas.drawPath(undoPaths.get(0), paint);
+		// The shared clearing paint keeps the stroke looking the same once it becomes permanent.
+		workingCanvas.drawPath(undoPaths.get(0), createErasePaint(undoWidths.get(0)));
 	}
 
 	/**
@@ -685,16 +687,7 @@
 		canvas.drawBitmap(workingBitmap, 0f, 0f, null);
 		for (int i = 0; i < undoPaths.size(); i++)
 		{
-			int width = undoWidths.get(i);
-			Paint paint = new Paint();
-			paint.setColor(Color.TRANSPARENT);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			paint.setStrokeWidth(width);
-			canvas.drawPath(undoPaths.get(i), paint);
+			canvas.drawPath(undoPaths.get(i), createErasePaint(undoWidths.get(i)));
 		}
 		drawingImageView.invalidate();
 	}
